Callers that get this response header must compare getError() against null themselves to learn whether the service sent an error. Give the header a plain yes/no answer to "did an error object come back?" so callers can branch on it directly.

The header is a plain Gson model. The error field stays null whenever the JSON has no "error" key. The class comment tells callers to walk getError(), then getStatus(), then its getters, with a null check at each step. So every caller that only wants to know whether the request failed has to write that first check itself, as error != null. The model can answer this directly, and today it does not.

The smallest useful addition is a boolean query on the header that reports whether the error object is present. I considered deriving failure from serviceState, but nothing here says which values mean success, so guessing would invent a contract. I also considered a helper that walks down to the status code. That would need methods of ErrorResponse and StatusResponse that this class does not call today, and their exact shape still has to be checked. The presence check rests only on this class's own field, and it matches the comment on that field: the field is null when the key is absent and is not derived from serviceState. The new method keeps that rule and consults nothing else.

Gson fills this class by field and ignores methods, so a boolean method changes neither parsing nor serialization. Callers such as CreateAssistanceResponse, which holds a msgRsHdr field, and GetAppointmentsBodyResponse, which sets one, keep compiling unchanged. The class comment has to mention the new query as the first of the null checks it describes. The deeper levels still need their own checks, and the comment should keep saying so.

Two examples. For {"serviceState":"OK"}, getError() returns null today and the new query returns false. For {"error":{}}, Gson builds an empty ErrorResponse, so getError() is non-null and the query returns true, even though getStatus() below it may still be null. An explicit "error": null also yields false. A test should pin down these three cases, and should show that the answer does not change with serviceState.

@@ -4,7 +4,8 @@
  * identifiers and a service state, it holds an ErrorResponse, which holds a StatusResponse, which
  * holds an AdditionalStatus. A status code is reached by walking getError(), then getStatus(),
  * then its getters. Any level may be null when its key is absent from the JSON, so each step of
- * that walk needs a null check.
+ * that walk needs a null check. hasError() answers the first of those checks, whether an error
+ * object came with the header at all; the deeper levels still have to be checked by the caller.
  */
 package customers.ixnerio.com.core.Repository.Room.Entity.Errors;
 
@@ -84,6 +85,14 @@
         return error;
     }
 
+    /**
+     * Tells whether the JSON carried a non-null "error" object. Only its presence is checked;
+     * serviceState, the application code fields and the contents of the error are not consulted.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
     public String getHostID() {
         return hostID;
     }
